Each cache statistics snapshot covers the cache of a single node, and the class offers only raw counters. Whoever wants the figures for a whole cluster has to add up seven numbers by hand, and it is easy to average per-node ratios by mistake, which lets an idle node distort the result.

It should be possible to combine any number of snapshots into one total, including none, and to read the lookup count, hit rate, load count, load failure rate and average load time from any snapshot. Existing getters, the text form and the stream format must stay as they are.

The snapshot class today is a carrier. It takes counters from one cache, and the getters hand them back one at a time: getHitCount returns hitCount, getMissCount returns missCount, and so on up to getSize. Nothing relates one counter to another, and nothing relates one snapshot to a second one. That is enough to print the state of one node, but not to answer how well the cache works over the cluster.

The need follows from the job of the type. It has a wire order, which the comment in toString mentions, so snapshots are meant to travel between nodes. Whoever receives several of them will probably want a total. At present that means calling seven getters per snapshot and keeping seven running sums, and the result cannot be a snapshot again unless this class builds it.

The second half of the problem is the ratios. A hit rate is the figure people actually look at, and since the class does not offer one, each reader has to derive it. If that is done per node and the results are then averaged, the answer gives every node the same weight even when the nodes see different load. I want the correct order of work to be the easy one: add the counters first, then divide.

An example makes the gap concrete. Take node A with 900 hits and 100 misses, and node B with 1 hit and 9 misses. With the present getters I can work out 0.9 and 0.1, and the tempting mean is 0.5. With the new methods I add the two snapshots, get 901 hits and 109 misses, so getRequestCount gives 1010 and getHitRate gives about 0.892. That is the share of lookups really served from the cache.

Load times behave the same way. Say A spends 200,000,000 ns on 100 loads and B spends 90,000,000 ns on 9 loads. Per node that is 2 ms and 10 ms, with a mean of 6 ms. The combined snapshot holds 290,000,000 ns over 109 loads, and getAverageLoadTime returns roughly 2,660,550 ns, so about 2.66 ms per load. The raw getters alone leave that division, and the choice of divisor, to the reader.

For the combination I choose an instance method, plus, that returns a new snapshot, and a static sum over an Iterable that folds with it. The obvious alternative is an accumulating add that changes the receiver. I reject that because EMPTY is a shared instance whose comment promises zero for every counter, and it is the natural starting point of a total. One in-place addition on it would spoil it for every other user in the same process.

So plus builds its result on a fresh instance from the private constructor and assigns each field by name. I prefer this to a new constructor with seven long parameters. Seven arguments of the same type are easy to swap, and the compiler would say nothing. With named assignments each line reads as one counter plus the same counter of the other snapshot, which is easy to check by eye.

The comment on EMPTY has to move along with this. It says that fields are only assigned during construction, which is loose once a second method fills in a fresh instance after its constructor has run. I reword it to say that assignment happens only before an instance is handed out, and that sum starts from this object. The conclusion it draws, that the shared instance stays at zero, still holds.

The edge case I care most about is division by zero. An unused cache has no lookups, and a plain double division of zero by zero would give NaN, which is awkward in any output. Guava's own CacheStats reports a hit rate of 1.0 when there are no requests, and 0.0 for the exception rate and the average load penalty when there are no loads. I follow those conventions, so a snapshot and the statistics it comes from do not disagree. The cast to double comes before the division, so 901 over 1010 does not collapse to zero.

Size needs a word of its own, because it is not a running counter but the number of entries at one moment. Adding sizes over nodes is meaningful as the number of entries held in total, but the same response may be cached on two nodes and then counts twice. I keep the addition and say so on getSize and on plus, as the class cannot know about distinct entries.

There is also a wrong use to warn about. Two snapshots of the same cache taken at different times overlap, since the later counters already contain the earlier ones, and adding them would count lookups twice. The class has no node identity to detect this, so the comment on plus states it. I do not try to add a difference over time here, since that raises separate questions, such as counters that start again after a restart.

I use ordinary long addition. Lookup counts will not come near the limit of a long in practice, and even nanosecond totals have room for about 292 years of loading time. A check or saturation would add noise without a realistic case behind it. A null snapshot fails with a NullPointerException in plus, which I find right, since a node that did not answer should be filtered by the caller and not silently counted as idle.

What stays the same matters as much. I introduce no field, so nothing new has to be sent, and nodes with and without these methods can still exchange snapshots. I also leave the output of toString alone, in case somebody reads it from a log, and note there that the rates are left out on purpose. Existing getters keep their names and results. Whether some caller already sums by hand, and could switch, still has to be checked.

A test should build two snapshots with a different value in every counter, combine them and compare all seven getters, because a swapped pair of fields only shows up with distinct values. It should assert that both inputs are unchanged, that the sum of an empty list has zero counters with a hit rate of 1.0 and an average load time of 0.0, and that EMPTY is still all zero after being used in a sum. The 900/100 and 1/9 case belongs there too, to pin the rate at 901 over 1010 and not 0.5.

@@ -23,12 +23,17 @@
  * <li>the number of nanoseconds spent loading new values since cache creation
  * <li>the number of entries evicted from the cache
  * </ul>
+ * <p>
+ * Snapshots of several nodes can be combined with {@link #plus} or {@link #sum}. Rates are always derived
+ * from the counters, so the rates of a combined snapshot are weighted by the activity of each node.
+ * </p>
  */
 public class CacheStatsSnapshot implements Writeable {
 
     /**
-     * Fields are only assigned during construction and no setters exist, so this shared instance
-     * stays at zero for every counter.
+     * Fields are only assigned before an instance is handed out and no setters exist, so this shared
+     * instance stays at zero for every counter. {@link #sum} starts from it and relies on
+     * {@link #plus} never changing its operands.
      */
     public static final CacheStatsSnapshot EMPTY = new CacheStatsSnapshot();
 
@@ -75,6 +80,36 @@
         return writeable;
     }
 
+    /**
+     * Adds the counters of another node to the ones of this snapshot and returns the total as a new
+     * snapshot. Must not be used for two snapshots of the same cache: the later one already includes
+     * the counters of the earlier one. An entry cached on both nodes counts twice in the size.
+     */
+    public CacheStatsSnapshot plus(CacheStatsSnapshot other) {
+        CacheStatsSnapshot total = new CacheStatsSnapshot();
+
+        total.evictionCount = evictionCount + other.evictionCount;
+        total.hitCount = hitCount + other.hitCount;
+        total.loadExceptionCount = loadExceptionCount + other.loadExceptionCount;
+        total.loadSuccessCount = loadSuccessCount + other.loadSuccessCount;
+        total.missCount = missCount + other.missCount;
+        total.totalLoadTime = totalLoadTime + other.totalLoadTime;
+        total.size = size + other.size;
+
+        return total;
+    }
+
+    /**
+     * Returns the total over all the given snapshots, or {@link #EMPTY} if there are none.
+     */
+    public static CacheStatsSnapshot sum(Iterable<CacheStatsSnapshot> snapshots) {
+        CacheStatsSnapshot total = EMPTY;
+        for (CacheStatsSnapshot snapshot : snapshots) {
+            total = total.plus(snapshot);
+        }
+        return total;
+    }
+
     public long getHitCount() {
         return hitCount;
     }
@@ -83,6 +118,21 @@
         return missCount;
     }
 
+    /**
+     * Number of cache lookups, hits and misses together.
+     */
+    public long getRequestCount() {
+        return hitCount + missCount;
+    }
+
+    /**
+     * Share of lookups that were hits. Like in Guava CacheStats, this is 1.0 if there were no lookups.
+     */
+    public double getHitRate() {
+        long requestCount = getRequestCount();
+        return requestCount == 0 ? 1.0 : (double) hitCount / requestCount;
+    }
+
     public long getLoadSuccessCount() {
         return loadSuccessCount;
     }
@@ -91,14 +141,41 @@
         return loadExceptionCount;
     }
 
+    /**
+     * Number of attempts to load a new value, successful or not.
+     */
+    public long getLoadCount() {
+        return loadSuccessCount + loadExceptionCount;
+    }
+
+    /**
+     * Share of load attempts that failed, 0.0 if there were no loads.
+     */
+    public double getLoadExceptionRate() {
+        long loadCount = getLoadCount();
+        return loadCount == 0 ? 0.0 : (double) loadExceptionCount / loadCount;
+    }
+
     public long getTotalLoadTime() {
         return totalLoadTime;
     }
 
+    /**
+     * Average number of nanoseconds spent per load attempt, 0.0 if there were no loads.
+     */
+    public double getAverageLoadTime() {
+        long loadCount = getLoadCount();
+        return loadCount == 0 ? 0.0 : (double) totalLoadTime / loadCount;
+    }
+
     public long getEvictionCount() {
         return evictionCount;
     }
 
+    /**
+     * Number of entries when the snapshot was taken. In a combined snapshot this is the number of
+     * entries held by all nodes together, not the number of distinct entries.
+     */
     public long getSize() {
         return size;
     }
@@ -117,6 +194,7 @@
     @Override
     public String toString() {
         // Field order here is for display only and differs from the wire order.
+        // Rates are left out on purpose, they follow from the counters.
         return MoreObjects.toStringHelper(this)
                           .add("size", size)
                           .add("hitCount", hitCount)
